The alarm switch in each list row calls back into the row's holder whenever its checked state changes, including when the binding itself sets it. A recycled row bound to an alarm with a different enabled flag, an Alarm replaced in the holder's entry, or a full invalidation can all reach the holder as a toggle the user never made. Rebinding a row to another alarm also animates the switch from the previous alarm's state. Only real user toggles should reach the holder, and a row showing a different alarm should show its state at once.

In executeBindings, whenever any dirty bit in 0x7 is set, the switch is written through CompoundButtonBindingAdapter.setChecked with the bound enabled flag. In the same pass, when 0x6 is set (a new item or a full invalidation), the single CheckedChangeListener instance is repointed at the current holder before setChecked runs, and only then is setListeners called. The listener's onCheckedChanged forwards unconditionally to value.onCheckedChanged.

The problem follows from that ordering. The data binding adapter's setChecked probably calls setChecked on the view only when the state differs. When it does, CompoundButton notifies whatever OnCheckedChangeListener is installed at that moment. After the first pass with a non-null item, that listener is checkedListener. Because the 0x6 block repoints checkedListener before the switch is written, a recycled row reports the new holder's own enabled flag back to that holder as if the user had flipped it. On a pass where only 0x1 is set, the listener is not repointed, so it still points at the current item, and a replaced Alarm whose enabled flag differs from the switch is reported back the same way. The holder cannot tell these echoes from a real toggle. If it writes the state somewhere or starts scheduling work, it does so for nothing, or worse, in a loop if it answers by setting the entry again.

Take a recycled row. Its previous alarm had enabled true, so the switch is checked. setItem is then called with a holder whose Alarm has enabled false, which sets 0x2. Today the pass sets checkedListener's value to the new holder, then setChecked(switch, false) flips the switch. The listener fires and the new holder receives onCheckedChanged(switch, false), and the thumb animates from on to off on a row that now shows another alarm. After the change, the same pass produces no call to the holder, and the switch lands on off without animation.

A second case: on the same item, the entry is replaced with an Alarm whose enabled is true while the switch is unchecked. onChangeItemEnabled sets 0x1. Today the pass checks the switch and the holder receives onCheckedChanged(switch, true). After the change, the switch still animates to on, because this is the same alarm changing state, but the holder hears nothing.

I considered other ways the code suggests. One is to detach the listener around setChecked by calling setListeners with null and then reinstalling it. That means two extra listener swaps on every pass. It also gets tangled with the existing logic, where the 0x6 block alone decides which listener is installed and a null item deliberately leaves none. Another is to compare the incoming arg1 with the bound enabled flag inside onCheckedChanged and drop matches. That would also swallow a genuine user toggle whenever the entry already happens to hold the toggled value, for example right after the holder updated it. A third is to move setChecked before the repointing. That would still call the previous holder on a recycled row, which is worse. So I am going with a muted flag on the one listener instance. Only checkedListener is ever handed to setListeners, so muting it covers every listener the switch can have.

The write goes into a small private helper, bindSwitchChecked, which takes the checked value and whether to jump. It reads checkedListener once and mutes it if it exists. It calls the same CompoundButtonBindingAdapter.setChecked as today, unmutes in a finally block so that an exception cannot leave the row permanently deaf to the user, and then calls jumpDrawablesToCurrentState on the switch when asked. SwitchCompat probably ends its thumb position animation in jumpDrawablesToCurrentState as well as settling its drawables, so the thumb lands at once. When checkedListener is still null, which is the case for rows that never had an item, no listener is installed, setChecked has no one to notify, and nothing needs muting.

The jump is driven by the same mask the file already uses for "the item changed or everything is stale": (dirtyFlags & 0x6L) != 0. A pass caused only by 0x1 keeps the animation, because the same alarm really changed. A pass with 0x2 or 0x4 jumps, including the first pass after construction, where invalidateAll sets 0x4. If 0x1 and 0x2 arrive together, the item is new and jumping is right. Calling jumpDrawablesToCurrentState when setChecked changed nothing is harmless.

Inside CheckedChangeListener I add a private boolean muted with a setter the outer class uses, and onCheckedChanged returns early while muted. The class stays public static with the same setItem signature and return rule, so nothing that may refer to it breaks. The outer binding can reach the setter directly, and I keep it package-private rather than public because nothing outside the binding should silence the row.

The texts and the listener installation are unchanged. ViewBindings.setTime and TextViewBindingAdapter.setText are still called under 0x7. setListeners is still called under 0x6 with the repointed listener or null, and its null third argument still means no two-way listener. A null item, entry or Alarm still leaves the switch unchecked. If that flips a previously checked switch, no holder is called while muted, where today the stale listener still pointed at the last holder would be called.

Several comments become incomplete or misleading and need mending. The header explains the mute and the jump policy. The invalidateAll comment notes that the 0x4 pass jumps. The setItem comment says a new item's switch jumps rather than animates. onChangeItemEnabled states that 0x1 animates without telling the holder. The repointing comment explains why its position before the write is now harmless. The listener's Javadoc describes the mute.

One edge case needs care. The holder, when it receives a genuine user toggle, may synchronously set a new Alarm on its entry. That only marks 0x1 and requests a rebind, which probably runs on a later frame rather than inside the callback. The mute is therefore not active during the user's own callback, and the later pass writes a matching state, so setChecked does nothing. Reentrancy inside the muted window would need setChecked to trigger executeBindings synchronously, which the binding does not do.

A test should pin these down, probably with a fake holder that counts onCheckedChanged calls. Bind a holder whose Alarm has enabled true, execute pending bindings, and expect zero calls and a checked switch. Replace the entry with an Alarm whose enabled is false, execute again, and expect zero calls and an unchecked switch. Rebind the row to a second holder with a differing state and expect zero calls on either holder. Then toggle the switch as a user would and expect exactly one call, to the current holder, with the new value. Finally, make setChecked throw through a listener installed only for the test and confirm that a later user toggle still reaches the holder.

@@ -5,6 +5,13 @@
  * slot 0, so replacing the Alarm in it rebinds the row without a new setItem call. Bit 0x1 marks
  * an entry change, 0x2 a new item and 0x4 a full invalidation; executeBindings snapshots and
  * clears them under the lock.
+ *
+ * Only the user reaches the holder through the switch: while executeBindings writes the bound
+ * enabled flag into the switch, the checked listener is muted, so a recycled row, a replaced
+ * Alarm or a full invalidation never reports the bound state back as a toggle. When the row is
+ * bound to a new item or fully invalidated, the switch also jumps to its state instead of
+ * animating, since the previous state belonged to another alarm or is stale; an entry change on
+ * the same item keeps the animation.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -72,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 falls in both masks 0x7 and 0x6, so the next pass rewrites the texts, the switch
-            // and its listener.
+            // and its listener, and the switch jumps to its state without animating.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -91,6 +98,8 @@
     @Override
     public void setItem(ActionSwitchViewHolder item) {
         // The holder is not registered itself; its entry is, once executeBindings reads it.
+        // 0x2 is inside mask 0x6, so the next pass jumps the switch to the new item's state and
+        // the new holder is not told about that change.
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -119,7 +128,9 @@
 
     private boolean onChangeItemEnabled(ObservableField<Alarm> ItemEnabled, int fieldId) {
         // Only field id 0, the all-properties notification, counts; it sets 0x1, which rewrites
-        // the switch and texts but leaves the listener alone since 0x1 is outside mask 0x6.
+        // the switch and texts but leaves the listener alone since 0x1 is outside mask 0x6. The
+        // switch animates to the replaced Alarm's state, and the muted listener keeps that change
+        // from reaching the holder.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -171,7 +182,8 @@
 
 
                     // One listener instance is kept and repointed at the current item; setItem
-                    // returns it because item is non-null here.
+                    // returns it because item is non-null here. It is repointed before the switch
+                    // is written below, which is harmless because it is muted during that write.
                     if (checkedListener == null) {
                         checkedListener = new CheckedChangeListener();
                     }
@@ -180,7 +192,9 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, itemEntryAlarmEnabled);
+            // The installed listener must not hear the switch catching up with the bound state. A
+            // new item or a full invalidation (0x6) jumps rather than animates.
+            bindSwitchChecked(itemEntryAlarmEnabled, (dirtyFlags & 0x6L) != 0);
             ViewBindings.setTime(this.titleView2, itemEntryAlarmTime);
             TextViewBindingAdapter.setText(this.titleView, itemEntryAlarmTitle);
         }
@@ -192,19 +206,57 @@
     }
 
     /**
+     * Writes the bound enabled flag into the switch without calling back into the holder. The
+     * adapter only calls setChecked when the state differs, and setChecked notifies whatever
+     * listener is installed; when one is installed at all it is checkedListener, so muting that
+     * instance for the duration is enough. With jump set, the switch skips to the new state
+     * instead of animating, for when the previous state belonged to another item or is stale.
+     */
+    private void bindSwitchChecked(boolean checked, boolean jump) {
+        CheckedChangeListener listener = checkedListener;
+        if (listener != null) {
+            listener.setMuted(true);
+        }
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, checked);
+        } finally {
+            // Always unmute, so a failure here cannot leave the row deaf to the user.
+            if (listener != null) {
+                listener.setMuted(false);
+            }
+        }
+        if (jump) {
+            this.enabledSwitch.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
      * Forwards checked changes to the holder captured by setItem; executeBindings attaches it only
-     * when that holder is non-null.
+     * when that holder is non-null. While muted, changes made by the binding itself are dropped,
+     * so only user toggles reach the holder.
      */
     public static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private ActionSwitchViewHolder value;
+        private boolean muted;
 
         public CheckedChangeListener setItem(ActionSwitchViewHolder value) {
             this.value = value;
             return this.value == null ? null : this;
         }
 
+        /**
+         * Set by the binding around its own writes to the switch; the holder is not called while
+         * this is true.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            if (muted) {
+                return;
+            }
             this.value.onCheckedChanged(arg0, arg1);
         }
     }
